The knowledge base tests are harder to read and maintain than they need to be. The same expected app integrations source is built by hand in two tests, the steps that turn JSON text into a source configuration are repeated in each assertion that needs them, and the full knowledge base expectation is a run of unlabelled values that needs a comment to explain their order. Please tidy this so that each expected value and conversion is stated once and each member can be recognised at a glance. Every existing check must stay exactly as strict.

The checks in these tests are sound, but the code around them is noisy. The value SourceConfiguration.AppIntegrations(AppIntegrationsConfiguration("arn:ai", listOf("Id", "Title"))) is written out in full both in the expectation for the created knowledge base and at the top of the write-and-read-back test. Anyone who changes the sample has to find both copies, and a reader has to compare them by eye to see that they are the same.

The second repetition is the route from JSON to a union value. The empty object and the unknown member each spell out deserializeSourceConfigurationDocument, a JsonDeserializer and encodeToByteArray around a very short input. In the unknown member case the interesting part is {"s3": {"bucket": "b"}}, and it sits in the middle of a long line. The read-back assertion makes the same call with bytes it already holds. The rule under test ought to be the most visible thing on the line, and at present it is the least visible.

The third awkward spot is the KnowledgeBaseData expectation. It passes eleven values by position, several to a line, under a comment warning that they must follow the constructor's order from description to tags. Four of those values are plain strings: "FAQ", "arn:kb", "kb1" and "faq". Swapping two of them, say "arn:kb" and "kb1", still compiles, and the mistake only surfaces as a mismatch between two large objects. A comment that exists to guard against this suggests that the call should carry the information itself.

I want one shared expected source, one small reader that takes JSON text, and one small writer that returns it. The reader has three uses, so it clearly earns its place. The writer has a single use, but it pairs with the reader and reduces the round trip to what it means: write the source, compare the text, read the text back. I keep both private to the test class, because nothing here suggests that the production package needs text-based entry points.

For the large expectation I switch to named arguments and keep the existing order, one member per line. The alternative is to leave the values positional and improve the comment, but then the compiler still cannot tell one string from another. With names, "arn:kb" is tied to knowledgeBaseArn and "kb1" to knowledgeBaseId, and the ordering comment has no reason to remain. The parameter names are probably identical to the JSON member names, which is how the sourceConfiguration, status and tags in the body appear to map; if one differs, compilation stops there, so a wrong name cannot slip through quietly.

I considered sharing the JSON for the source as well, and decided against it. The create body deliberately contains ["Id", null, "Title"], whereas the written form is the compact text with only the two names. Those are different inputs proving different things, and the null entry must stay visible where it is tested. I also keep the exact output text as a literal in the round-trip test. Deriving it from the shared source would compare the serializer with itself and weaken the assertion.

Two examples show that the outcomes hold. Given {}, the present line encodes the text, hands it to the union reader and expects DeserializationException; the new line passes the same two characters through the helper, which makes the same call inside the same assertThrows block. Given {"s3": {"bucket": "b"}}, the present code stores the result in a local and compares it with SourceConfiguration.SdkUnknown; the new code compares the helper's result directly. In both cases the reader receives the same bytes as before.

The round trip does change slightly in its plumbing. Today the serializer's bytes go straight to the reader, with a decoded copy used for the text comparison. Afterwards the decoded text is encoded again before it is read. That could only matter if the output held malformed UTF-8, and such output would decode to something other than the expected ASCII text, so the first assertion would already fail. For the sample, {"appIntegrations":{"appIntegrationArn":"arn:ai","objectFields":["Id","Title"]}} encodes back to the bytes it came from, and the read value is still compared with the very source that was written.

No new case is needed, since the behaviour being pinned down is unchanged. What has to survive is the exact written text, the equality after reading back, the exception for an empty object, the unknown member result, and every one of the eleven knowledge base values, including the half second expressed as 500_000_000 nanoseconds. The shared source is a read-only value built from a fixed list, so using it in two tests creates no dependence on the order in which they run.

@@ -23,6 +23,20 @@
 import org.junit.jupiter.api.assertThrows
 
 class KnowledgeBaseTest {
+    // The source expected both inside a whole knowledge base and as a union document of its own.
+    private val appIntegrationsSource =
+        SourceConfiguration.AppIntegrations(AppIntegrationsConfiguration("arn:ai", listOf("Id", "Title")))
+
+    // The union reader and writer work on bytes; these two let the tests state plain JSON text.
+    private fun readSource(json: String) =
+        deserializeSourceConfigurationDocument(JsonDeserializer(json.encodeToByteArray()))
+
+    private fun writeSource(source: SourceConfiguration): String {
+        val serializer = JsonSerializer()
+        serializeSourceConfigurationDocument(serializer, source)
+        return serializer.toByteArray().decodeToString()
+    }
+
     @Test
     fun createKnowledgeBaseReadsEveryMember() = runBlocking<Unit> {
         // Besides every member, the body holds a null list element, a null tag and a nested
@@ -35,14 +49,18 @@
             "sourceConfiguration": {"appIntegrations": {"appIntegrationArn": "arn:ai", "objectFields": ["Id", null, "Title"]}},
             "status": "ACTIVE", "tags": {"team": "support", "old": null}, "unknownMember": {"nested": [1, 2]}}}"""
         val result = CreateKnowledgeBaseOperationDeserializer().deserialize(ExecutionContext(), response(200, body))
-        // The arguments are positional, so they must follow the constructor's member order, from
-        // description to tags.
         val expected = KnowledgeBaseData(
-            "FAQ", "arn:kb", "kb1", KnowledgeBaseType.EXTERNAL,
-            Instant(java.time.Instant.ofEpochSecond(1700000000, 500_000_000)), "faq",
-            RenderingConfiguration("https://t/{{id}}"), ServerSideEncryptionConfiguration("key1"),
-            SourceConfiguration.AppIntegrations(AppIntegrationsConfiguration("arn:ai", listOf("Id", "Title"))),
-            KnowledgeBaseStatus.ACTIVE, mapOf("team" to "support"),
+            description = "FAQ",
+            knowledgeBaseArn = "arn:kb",
+            knowledgeBaseId = "kb1",
+            knowledgeBaseType = KnowledgeBaseType.EXTERNAL,
+            lastContentModificationTime = Instant(java.time.Instant.ofEpochSecond(1700000000, 500_000_000)),
+            name = "faq",
+            renderingConfiguration = RenderingConfiguration("https://t/{{id}}"),
+            serverSideEncryptionConfiguration = ServerSideEncryptionConfiguration("key1"),
+            sourceConfiguration = appIntegrationsSource,
+            status = KnowledgeBaseStatus.ACTIVE,
+            tags = mapOf("team" to "support"),
         )
         assertEquals(expected, result.knowledgeBase)
     }
@@ -66,22 +84,18 @@
 
     @Test
     fun sourceConfigurationIsWrittenAndReadBack() {
-        val source = SourceConfiguration.AppIntegrations(AppIntegrationsConfiguration("arn:ai", listOf("Id", "Title")))
-        val serializer = JsonSerializer()
-        serializeSourceConfigurationDocument(serializer, source)
         // The serializer output is compared as exact text, then fed back to the reader, which must
         // give an equal union value.
-        val json = serializer.toByteArray()
-        assertEquals("""{"appIntegrations":{"appIntegrationArn":"arn:ai","objectFields":["Id","Title"]}}""", json.decodeToString())
-        assertEquals(source, deserializeSourceConfigurationDocument(JsonDeserializer(json)))
+        val json = writeSource(appIntegrationsSource)
+        assertEquals("""{"appIntegrations":{"appIntegrationArn":"arn:ai","objectFields":["Id","Title"]}}""", json)
+        assertEquals(appIntegrationsSource, readSource(json))
     }
 
     @Test
     fun sourceConfigurationUnionRules() {
         // An object with no member is not a valid union and throws DeserializationException.
-        assertThrows<DeserializationException> { deserializeSourceConfigurationDocument(JsonDeserializer("{}".encodeToByteArray())) }
+        assertThrows<DeserializationException> { readSource("{}") }
         // A member name the union does not know gives SdkUnknown rather than an error.
-        val unknown = deserializeSourceConfigurationDocument(JsonDeserializer("""{"s3": {"bucket": "b"}}""".encodeToByteArray()))
-        assertEquals(SourceConfiguration.SdkUnknown, unknown)
+        assertEquals(SourceConfiguration.SdkUnknown, readSource("""{"s3": {"bucket": "b"}}"""))
     }
 }
